The ECM handler reads the next key id that a section announces when its next-key flag is set, but it only writes it to the verbose log. Nothing else in the player can tell which key is coming up. Keep the most recently announced next key id available on the handler, so consumers can prepare the upcoming key before its crypto period begins.

Today, once the crypto period loop has finished, `onSectionData` checks `next_key_flag`. If the flag is set and 16 bytes remain before `end`, it passes `data` and the current offset to `HexUtil.toHex` and emits the result with `Log.v`. The comment above that block says the next key id is only logged, not stored. The handler parses the announcement correctly and then discards it. Anything that holds the handler, such as the stream registration in the player, can see `ecmKeysById` but has no view of the key about to become current.

I want a public `nextKeyId` field next to `ecmKeysById`, since the handler already exposes its parsed state through public fields rather than getters. When the flag is set and the bytes are present, the section writes a fresh 16-byte copy into it. A section without the flag sets it to null. I copy the bytes instead of storing `data` with an offset, as the present block does for logging. The section buffer probably belongs to the PSI parser and gets reused, so a reference into it would change under the consumer. The field is volatile because whatever reads it probably runs on a different thread from section parsing, and one reference assignment is enough there; no lock is needed. I rejected routing the announcement through `seenKeyIds` and the listener. Doing so would mark the id as seen early and suppress the "new key id" message once the key actually becomes current.

On edge cases: a section whose next key id is truncated returns before the assignment. So do sections cut short earlier, in a period or slot. In those cases the previously announced id stays in place. That matches the rule that a short section keeps what was already stored, and it means a damaged section cannot wipe out a valid announcement. Only a complete parse with the flag clear resets the field to null. The verbose log line stays and prints the same hex, now taken from the copy with offset 0.

Two examples. Take flags byte 0x20: `num_crypto_periods_minus_one` is 0 and `next_key_flag` is 1. With a 34-byte section, the 18-byte header is followed directly by the 16-byte id at offsets 18 to 33. The current code logs those bytes and keeps nothing. The new code logs the same text, and `nextKeyId` holds those 16 bytes. Now take flags byte 0xA0 on a 20-byte section: it gives 2 periods and the flag. The current code stores the first period's key, returns with "truncated ecm crypto period" at the second, and keeps nothing about the next key. The new code behaves the same and leaves `nextKeyId` as whatever the previous section set.

A test should feed one flagged section, assert that `nextKeyId` equals the announced bytes, and check that later changes to the source array do not affect it. It should then feed an unflagged complete section and assert null. Finally, it should feed a flagged section cut off inside the next key id and assert that the earlier value survives.

@@ -25,6 +25,12 @@
      * with the same index replaces the earlier key.
      */
     public final SparseArray<EcmKey> ecmKeysById = new SparseArray<>();
+    /**
+     * Copy of the key id announced by the last fully parsed section whose next-key flag was set,
+     * or null when the last fully parsed section had no next-key flag. A truncated section leaves
+     * it unchanged, so consumers can prepare the upcoming key before its crypto period starts.
+     */
+    public volatile byte[] nextKeyId;
     public final String tag2;
     public final Set<String> seenKeyIds = new HashSet<>();
     /**
@@ -170,16 +176,20 @@
             }
         }
 
-        // The next key id is only logged, not stored.
+        // The next key id is copied into nextKeyId, since the section buffer may be reused, and a
+        // section without the flag clears it.
         if (next_key_flag > 0) {
             if (!hasBytes(i, end, 16)) {
                 Log.w(this.tag2, "truncated ecm next key id");
                 return;
             }
-            byte[] next_key_id = data;
-            int next_key_id_offset = i;
-            String next_key_id_s = HexUtil.toHex(next_key_id, next_key_id_offset, 16);
+            byte[] next_key_id = new byte[16];
+            System.arraycopy(data, i, next_key_id, 0, 16);
+            this.nextKeyId = next_key_id;
+            String next_key_id_s = HexUtil.toHex(next_key_id, 0, 16);
             Log.v(this.tag2, "next_key_id " + next_key_id_s);
+        } else {
+            this.nextKeyId = null;
         }
     }
 
